When the view of the welcome screen is recreated, for example by a rotation, while the age picker or the info screen is open, the whole intro plays again. The start layout comes back, the scene moves in again, and the open screen is replaced by a fresh one, so whatever the user had set there is lost.

If the screen that the state calls for was already open, it should be back at once, with the same child, the separator fully visible and no animation. A first start, a different required screen and the loading state must behave as they do now.

The cause is in onViewCreated. It asks viewModel.init() for a state, and for every value except PROCESS_STATE it posts showWelcomeScene with a delay of DURATION, which is 300 ms. Nothing in that branch distinguishes the first view of the fragment from a later one, so a recreated view gets the same treatment as a fresh start.

The second half of the problem is in startEntranceAnimation. The enter action of the scene always calls showChildFragment with a new WelcomeAgeFragment or a new WelcomeInfoFragment, and showChildFragment replaces whatever is in container_welcome. The child fragment manager restores its fragments together with the parent, so after a rotation the old child still exists. It is thrown away once the delayed scene runs, and its saved view state goes with it.

There is also a layout side to this. The separator and container_welcome arrive with content_welcome_main, which is inflated only when the scene is entered, as the comment in showWelcomeScene implies. During the first 300 ms a restored child therefore probably has no container to sit in. Merely skipping the replace call would not help, because the child would need its container before its own view is created.

That points to the right moment. The fragment library creates the views of child fragments after the parent's onViewCreated has returned. If the welcome scene is entered synchronously inside onViewCreated, container_welcome exists in time, and the fragment manager attaches the kept child by itself. No transaction is needed on this path. Scene.enter() does exactly this: it inflates the layout into the scene root and runs the enter action, without any transition.

I consider checking savedInstanceState for null instead, but it answers the wrong question. A non-null bundle says that the fragment was restored, not that a child was ever shown. The view can also be recreated while the fragment instance survives, and then the child manager still holds the child whatever the bundle says. Looking up the fragment in container_welcome asks directly for the thing I want to keep.

The lookup has to respect the state as well. Today NEED_AGE_STATE leads to the age picker and any other value that reaches the scene leads to the info screen. I keep that rule, so hasWelcomeChild(state) is true only if the existing child is a WelcomeAgeFragment for NEED_AGE_STATE, or a WelcomeInfoFragment otherwise. If the model now wants the other screen, the usual delayed path runs and replaces the outdated child, as it does now.

Take a rotation with the age picker open and init() returning NEED_AGE_STATE again. With the present lines, the start layout stays for 300 ms, then the transition runs for 300 ms and a new WelcomeAgeFragment.instance(false) replaces the old one. The separator waits out its own start delay of 300 ms and fades in over another 300 ms, so the screen settles about 900 ms after the view is created. With the new lines, the lookup finds the WelcomeAgeFragment, restoreWelcomeScene enters the scene before onViewCreated returns, the separator gets alpha 1f directly, and the same child comes back with its saved view state.

Now take a rotation 100 ms after the first view appears, while the scene is still only scheduled. No child has been added yet, so findFragmentById returns null, both type checks are false, and the new view takes the delayed path with its full intro. That is correct, because the user has not seen the welcome scene. The callback posted for the old view does nothing, since the existing comparison of this.view with the captured view fails. The same path covers a child whose transaction was lost because it came after the state was saved: there is nothing to keep, so the intro shows it again.

The normal start is unaffected. Navigator always builds a plain WelcomeFragment() when it goes to this screen, so such an instance starts with an empty child manager and falls through to the delayed branch. PROCESS_STATE is still tested first, so loading starts at once even if a child is left over from before, and init() is still called once for each created view.

To avoid two copies of the scene setup, I move the lookup of root_view and the getSceneForLayout call into createWelcomeScene, which both paths use. The animated path keeps its enter action and its TransitionSet. The restoring path sets a different enter action, which touches only the separator. I set its alpha explicitly because the entrance animation brings it to 1f, which suggests that the layout starts it transparent; without that line the separator would probably stay invisible after a rotation.

One point still has to be checked: the "GLOBAL" idler. onViewCreated blocks it before branching and resets it itself only for PROCESS_STATE, so the age picker and the info screen probably reset it when they are ready. If they do so while their view is being set up, a kept child does it too, because its view is created anew. If the reset hangs on something that happens only for a brand-new child, UI tests that recreate the screen would wait forever, so I want to confirm this before relying on it.

A test should launch the fragment with NEED_AGE_STATE, wait for the picker, recreate it, and assert that container_welcome holds a WelcomeAgeFragment right away, with the separator at alpha 1 and the picked value intact. A second case should do the same for the info screen with FIRST_START_STATE. A third should recreate with the info screen open while the model now returns NEED_AGE_STATE, and expect the age picker after the intro. A last one should recreate before the 300 ms have passed and expect the normal intro, with exactly one child at the end.

@@ -2,7 +2,9 @@
  * Hosts the welcome flow. Once the view is created, it asks WelcomeViewModel.init for a state. On
  * PROCESS_STATE it starts loading at once; for any other state it waits DURATION ms and then moves
  * root_view into the welcome scene. That scene's enter action fades in the separator and puts an
- * age picker or an info screen into container_welcome. The children report back through the two
+ * age picker or an info screen into container_welcome. If the view is recreated while the screen
+ * that the state asks for is already open, the welcome scene is put in place at once instead, with
+ * no wait and no animation, and that child is kept. The children report back through the two
  * listener interfaces: a picked age, or -1 from the info start button, goes to
  * viewModel.onStartClick, and exit finishes the task.
  */
@@ -40,11 +42,7 @@
          * Show animated scene to main layout start screen
          * */
         private fun WelcomeFragment.showWelcomeScene(startView: View, state: Int) {
-            val activityRootView = this@showWelcomeScene.requireView().findViewById<FrameLayout>(R.id.root_view)
-            // getSceneForLayout inflates content_welcome_main into root_view when the transition
-            // runs, and the enter action runs after that layout is in place, so the separator and
-            // container_welcome can be found.
-            val scene = Scene.getSceneForLayout(activityRootView, R.layout.content_welcome_main, startView.context)
+            val scene = createWelcomeScene(startView)
             scene.setEnterAction {
                 startEntranceAnimation(state)
             }
@@ -57,6 +55,28 @@
             set.setDuration(DURATION)
             set.setInterpolator(AccelerateInterpolator())
             TransitionManager.go(scene, set)
+        }
+
+        /**
+         * Put the welcome scene in place at once, without transition or fade, for a child that
+         * outlived the previous view
+         * */
+        private fun WelcomeFragment.restoreWelcomeScene(startView: View) {
+            val scene = createWelcomeScene(startView)
+            // The child is not touched here. Its view is created after onViewCreated of this
+            // fragment returns, and by then container_welcome is there to receive it.
+            scene.setEnterAction {
+                view?.findViewById<View>(R.id.separator)?.alpha = 1f
+            }
+            scene.enter()
+        }
+
+        private fun WelcomeFragment.createWelcomeScene(startView: View): Scene {
+            val activityRootView = requireView().findViewById<FrameLayout>(R.id.root_view)
+            // getSceneForLayout inflates content_welcome_main into root_view when the scene is
+            // entered, and the enter action runs after that layout is in place, so the separator
+            // and container_welcome can be found.
+            return Scene.getSceneForLayout(activityRootView, R.layout.content_welcome_main, startView.context)
         }
 
         private fun WelcomeFragment.startEntranceAnimation(state: Int) {
@@ -77,6 +97,19 @@
                 showChildFragment(WelcomeInfoFragment())
             }
         }
+
+        /**
+         * True if the child manager already holds the screen that startEntranceAnimation would
+         * show for this state. A child of the other kind does not count and gets replaced.
+         * */
+        private fun WelcomeFragment.hasWelcomeChild(state: Int): Boolean {
+            val child = childFragmentManager.findFragmentById(R.id.container_welcome)
+            return if (state == WelcomeViewModel.NEED_AGE_STATE) {
+                child is WelcomeAgeFragment
+            } else {
+                child is WelcomeInfoFragment
+            }
+        }
     }
 
     @Inject
@@ -90,18 +123,22 @@
         // The "GLOBAL" idler is blocked before branching and is reset in this method only on the
         // PROCESS_STATE path.
         Idler.block("GLOBAL")
-        when (val state = viewModel.init()) {
-            WelcomeViewModel.PROCESS_STATE -> {
+        val state = viewModel.init()
+        when {
+            state == WelcomeViewModel.PROCESS_STATE -> {
                 Idler.reset("GLOBAL")
                 viewModel.load()
             }
+            // This must happen before the method returns, so that the kept child finds its container.
+            hasWelcomeChild(state) -> restoreWelcomeScene(view)
             else -> requireView().findViewById<FrameLayout>(R.id.root_view).postDelayed({ if (this.view === view) showWelcomeScene(view, state) }, DURATION)
         }
     }
 
     /**
-     * This replaces any child already in container_welcome. commitAllowingStateLoss lets the
-     * commit proceed even after state was saved, as can happen when the delayed scene fires late.
+     * This replaces any child already in container_welcome, so it is not used when a child is kept
+     * for a recreated view. commitAllowingStateLoss lets the commit proceed even after state was
+     * saved, as can happen when the delayed scene fires late.
      */
     fun showChildFragment(fragment: BaseFragment) = childFragmentManager
             .beginTransaction()
